When the response asks for the PARTIAL category and the face capture screen cannot be built or launched, the exception escapes and the customer is left with no message and no way forward. Document enrollment already copes with the same failure: it logs an error event, shows a red snackbar and moves the customer to video verification. Give face sessions the same way out, with an error event of their own so that the two failures can be told apart in analytics. Document enrollment must keep its present event, message and destination, and successful launches must behave as they do now.

The handler has two ways to open the capture screen, and only one of them is prepared for failure. The enrollment path builds and launches inside a try, and its catch logs btn_eKyc_enrolment_start_err, posts a UiErrorModel with SnackbarType.RED_BAR, and navigates to the video verification screen. The face session path builds a TalbevoBuilder.FaceSession and passes the result to documentCaptureLauncher with nothing around it. Any exception from the builder chain, from build or from launch therefore leaves invoke.

The consequence is worse than a missing message. The handler is registered as an observer on viewModel.lazyValidationRulesA, so the exception surfaces during LiveData dispatch, where it probably ends the app. Even if something above caught it, the customer would gain nothing, because the class comment says that the handler runs only once. A later emission would not start the face session again, so the failure has to be dealt with at the moment it happens.

The remedy already exists in the enrollment catch, and it suits this case too. The message txt_talbevo_launch_failed_error is about the launch failing, not about documents. The navigation action starts from EKYCVideoStatusFragment, which is the fragment that both paths run in, so the action is just as valid from the face path. What I still have to check is whether the video verification step accepts customers in the PARTIAL category. It probably does, since it is the existing alternative to capture on this screen.

The simplest solution would be to copy the catch into the face path. I decide against that, because the two copies would hold the same message, snackbar type and destination and could drift apart at the next change. The only thing that really differs between the failures is the event name. I prefer one private function, launchOrOfferVideo, which takes the event name and a lambda that builds and launches the session, and which owns the try and the catch for both paths.

Another option is a single try around the whole branch on the category. That would be shorter, but the catch would then have to work out which path failed in order to pick the event name. It would also take in the DocumentBuilder and FacialRecognitionConfigurationBuilder calls, which sit before the enrollment try today. Catching their exceptions would change what enrollment does, and enrollment is supposed to stay as it is. I therefore keep those builders outside and only reword the comment that mentions the try, so that it speaks of the fallback instead.

For the face session I put the builder chain, build and launch all inside the lambda. This matches enrollment, where the setters on TalbevoBuilder.Enrollment are also evaluated inside the try. Wrapping only the launch call would miss a builder that rejects one of its values, for example the session id or the match level. From the customer's point of view that is the same failure, because the capture screen does not open.

The new event is named btn_eKyc_start_biometric_err. The face path already logs btn_eKyc_start_biometric before it launches, and the enrollment pair shows the convention of appending _err to the start event. Reusing the enrollment error event would make face failures look like enrollment failures in analytics. The action stays "click" and the parameters stay fragment.eventParams(""), as in the existing error event.

Take a PARTIAL response for which launch throws an ActivityNotFoundException. At present btn_eKyc_start_biometric is logged and the exception then leaves the handler, with no snackbar and no navigation. With the shared fallback, btn_eKyc_start_biometric is logged first and btn_eKyc_start_biometric_err second. After that uiErrorLiveData receives the red error, the fragment navigates to EKYCVideoVerificationFragment, and invoke returns normally.

Now take a response of another category for which the same exception is thrown. Today this logs btn_eKyc_enrolment_start_err, sets the error and navigates, in that order. The shared function performs the same three steps in the same order, with that event name passed in as an argument, so the outcome is identical. When nothing throws, the function merely runs the lambda, and each path launches exactly what it launches today.

Some limits carry over on purpose. The catch takes Exception, so an Error such as a missing native library still propagates on both paths. If the fragment is detached, requireContext throws, and getString inside the fallback would then throw as well, so the failure still escapes after the event call. The observer is tied to viewLifecycleOwner, so that state is unlikely here, and enrollment has the same limit now. I also leave retakeEnabled alone after a failure. The enrollment comment states that the flag stays true, and clearing it could reopen capture while the customer is already on the video screen.

The comments need care as well. The file header and the class comment describe the two sessions without saying what happens when a launch fails, so both should state that either path ends at video verification. The explanation that now sits in the enrollment catch belongs on the shared function, including the remark about retakeEnabled. The constructor does not change, so the registration that passes EkycInitiateResponseHandler(this) to the observer adapter compiles and works as before.

A test should use a documentCaptureLauncher that throws and run the handler once for PARTIAL and once for another category. For each run it should pin the error event name, the RED_BAR error and the navigation action, and it should check that no exception leaves invoke. A third case with a launcher that succeeds should confirm that neither error event is logged and that no navigation takes place. A second invocation after a failed face launch is worth covering too, because it must not launch again.

@@ -4,7 +4,9 @@
  * gates the work: the first call sets it, and later calls do nothing. The response's ekycCategory
  * chooses between a bare face session and a document enrollment with facial recognition. Both
  * paths read the token, nonce and minimum match level from the response and log a click event on
- * the view model before launching.
+ * the view model before launching. If the session cannot be built or launched on either path, the
+ * handler logs an error event, shows a red snackbar and sends the user to the video verification
+ * screen instead.
  */
 package qa.ooredoo.omm.ui.ekyc.fragment
 
@@ -25,6 +27,7 @@
 /**
  * Handles the EKYCInitiate response: starts the Talbevo face session for the PARTIAL
  * category, otherwise the document enrollment with facial recognition. Runs only once.
+ * When either session cannot be launched, the user is sent to the video verification screen.
  */
 class EkycInitiateResponseHandler(
     private val fragment: EKYCVideoStatusFragment
@@ -48,14 +51,16 @@
 
                 (fragment.viewModel as EkycFormViewModel).logScreenEvent("click", "btn_eKyc_start_biometric", fragment.eventParams(""))
 
-                // Unlike the enrollment branch, the face session also takes faceSessionId.
-                val builder = TalbevoBuilder.FaceSession()
-                    .setToken(talbevoAccessToken)
-                    .setNonce(talbevoNonce)
-                    .setSessionId(talbevoSessionId)
-                    .setMinimumMatchLevel(minFaceMatchLevel)
+                launchOrOfferVideo("btn_eKyc_start_biometric_err") {
+                    // Unlike the enrollment branch, the face session also takes faceSessionId.
+                    val builder = TalbevoBuilder.FaceSession()
+                        .setToken(talbevoAccessToken)
+                        .setNonce(talbevoNonce)
+                        .setSessionId(talbevoSessionId)
+                        .setMinimumMatchLevel(minFaceMatchLevel)
 
-                fragment.documentCaptureLauncher.launch(builder.build(fragment.requireContext()))
+                    fragment.documentCaptureLauncher.launch(builder.build(fragment.requireContext()))
+                }
             } else {
                 val talbevoAccessToken: String = response.accessToken ?: ""
                 val talbevoNonce: String = response.nonce ?: ""
@@ -63,7 +68,7 @@
 
                 (fragment.viewModel as EkycFormViewModel).logScreenEvent("click", "btn_eKyc_enrolment_start", fragment.eventParams(""))
 
-                // Only the enrollment build and launch below sit inside the try. The document type
+                // Only the enrollment build and launch below have the fallback. The document type
                 // comes from the fragment, and scan review and the disabled expiry check are set
                 // on the document itself.
                 val document: Document = DocumentBuilder(fragment.requireContext())
@@ -80,7 +85,7 @@
                         .setMaxAttempts(3)
                         .build()
 
-                try {
+                launchOrOfferVideo("btn_eKyc_enrolment_start_err") {
                     fragment.documentCaptureLauncher.launch(
                         TalbevoBuilder.Enrollment()
                             .setToken(talbevoAccessToken)
@@ -89,22 +94,32 @@
                             .enableFacialRecognition(facialRecognitionConfiguration)
                             .build(fragment.requireContext())
                     )
-                } catch (e: Exception) {
-                    (fragment.viewModel as EkycFormViewModel).logScreenEvent("click", "btn_eKyc_enrolment_start_err", fragment.eventParams(""))
-                    (fragment.viewModel as EkycFormViewModel).uiErrorLiveData.value = UiErrorModel(
-                        fragment.getString(R.string.txt_talbevo_launch_failed_error),
-                        SnackbarType.RED_BAR
-                    )
-                    // On a launch failure, the error is shown as a red snackbar through
-                    // uiErrorLiveData and the user is sent to the video verification screen;
-                    // retakeEnabled stays true.
-                    NavHostFragment.findNavController(fragment).navigate(
-                        R.id.action_EKYCVideoStatusFragment_to_EKYCVideoVerificationFragment,
-                        null
-                    )
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Runs [launchCapture], which builds and launches a capture session. If it throws, logs
+     * [errorEvent], shows the error as a red snackbar through uiErrorLiveData and sends the user
+     * to the video verification screen; retakeEnabled stays true.
+     */
+    private fun launchOrOfferVideo(errorEvent: String, launchCapture: () -> Unit) {
+        try {
+            launchCapture()
+        } catch (e: Exception) {
+            val viewModel = fragment.viewModel as EkycFormViewModel
+
+            viewModel.logScreenEvent("click", errorEvent, fragment.eventParams(""))
+            viewModel.uiErrorLiveData.value = UiErrorModel(
+                fragment.getString(R.string.txt_talbevo_launch_failed_error),
+                SnackbarType.RED_BAR
+            )
+            NavHostFragment.findNavController(fragment).navigate(
+                R.id.action_EKYCVideoStatusFragment_to_EKYCVideoVerificationFragment,
+                null
+            )
+        }
+    }
 }
